Opening a news or activity detail from a home section row depends on three values that must agree: the screen to start, the "type" extra and the URL prefix sent as "clickUrl". Today they are decided in different places. The lead image picks a type code and a prefix, the grid repeats the news prefix as its own literal, and the screen is chosen separately from the type string. A change to one of them can silently break the others. Each detail destination should be defined once, and every click should use that definition. The extras the detail screens receive must stay exactly as they are.

The adapter has two clicks that open a detail screen. The lead image's listener starts with an empty `type` and `pinjieUrl`. If the lead item's `ftype` equals "资讯", it sets them to "2" and the `detail/detail&id=` prefix. Otherwise it sets "1" and the `activitys/detail&&id=` prefix. It then calls `toActiveDetail` with the section name twice, the URL, the image, the object id, "0" and the type. The grid's item listener calls `toActiveDetail` with the cell's title, small title, the news prefix written out again, the icon, the `inforid`, "0" and "2". Inside `toActiveDetail`, the type string is checked: "2" means `InformationDetailActivity`, anything else means `ActiveDetailActivity`. All seven values are then put into the intent as extras.

The three facts "this is a news article", "its URL prefix is the detail one" and "it opens in InformationDetailActivity" are therefore spread over three places. Two of them are repeated. Nothing ties a type code to its prefix. A caller could pass "2" with the activity prefix and get an information screen that loads the wrong page. If the news prefix changes, it has to change in two listeners. The type-to-screen rule is a third copy of the decision the lead listener already made. The data is a small fixed table, but the code treats it as free-form strings passed between methods.

I want one private enum that names each destination. Each constant carries its type code, its URL prefix and its target activity class. There are two constants, `INFORMATION` and `ACTIVITY`. The lead image's rule about `ftype` becomes a static method on the enum, `forLeadType`. It returns `INFORMATION` when the value equals "资讯" and `ACTIVITY` otherwise. The "资讯" literal then sits next to the destinations it selects. `toActiveDetail` takes a `DetailKind` in place of the separate `clickUrl` and `type` parameters. It builds the intent straight from `kind.target` and writes `kind.urlPrefix` and `kind.typeCode` into the same extras as before.

One alternative is to leave the method as it is and pull the two URLs into string constants. That removes the duplicated literal but keeps the real problem: a type code and a prefix can still be paired wrongly. The screen choice would still be made again from a string. Another option is a map from type code to prefix and class. That works, but it reads worse than an enum, and for a fixed set of two an enum needs no lookup at all. Since `toActiveDetail` is private, its signature can change freely. No other class can call it, and the adapter's public surface stays the same: the constructor, `refreshData`, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class. The fragment that creates the adapter with a null list and later calls `refreshData` with the fetched sections is unaffected.

The hard constraint is that the detail screens read these extras, and the server reads the URL they build. So the values must stay byte for byte the same. I copy both prefixes unchanged, including the doubled `&&` in the activity one. That may look like a typo, but the server may accept it as is, and this change is not the place to decide that. The type codes stay "2" and "1". The extra keys stay "name", "desc", "clickUrl", "imgUrl", "id", "appendType" and "type", and they are put in the same order. `appendType` stays an argument, and both listeners still pass "0". That value has nothing to do with the kind, and folding it in would change more than the task asks.

Example one: a section whose lead item has `ftype` "资讯", `objectId` "42", and name "行业资讯". Today the listener sets type "2" and the news prefix, and `toActiveDetail` starts `InformationDetailActivity` with name and desc "行业资讯", clickUrl equal to the news prefix, id "42", appendType "0" and type "2". With the enum, `forLeadType("资讯")` returns `INFORMATION`, whose fields are that same prefix, "2" and `InformationDetailActivity`. The intent carries identical extras to the identical screen.

Example two: a lead item whose `ftype` is some other string, or null. Today `"资讯".equals(null)` is false, so the else branch gives "1", the activity prefix and `ActiveDetailActivity`. `forLeadType` uses the same `equals` call on the literal, so null still falls through to `ACTIVITY` without an exception. The result is again the same screen, prefix and type. A null `homeNews.first` would still throw when the listener reads `ftype`, exactly as it already does in `getView` when loading the image. That is outside this task.

The grid listener no longer spells out any URL. It passes `DetailKind.INFORMATION` and the cell's fields in the same roles as before: title as name, small title as desc, icon as image, `inforid` as id. The listener still indexes `homeNews.data` with the cell position, so the comment about why that indexing works stays true. I leave the repeated `homeNews.data.get(position)` calls alone rather than introducing a local variable. The element type of that list is not named anywhere in these lines, and I would rather not guess it.

One detail in `toActiveDetail`: today it uses `new Intent()` followed by `setClass(mContext, …)`. Building it with `new Intent(mContext, kind.target)` sets the same component, so the started activity does not change. The field is typed `Class<?>`, which matches what the `Intent` constructor accepts.

Inside the enum, `forLeadType` reads a private static final String. That is a compile-time constant, and a static method may read it without the initialisation-order trouble that enum constructors have with statics. The constructor only stores its three arguments. The fields are package-private finals on a private nested type. That keeps them out of the adapter's API but lets the outer class read them directly, in the same plain style the file already uses for `homeNews.name` and similar fields.

Some comments have to follow the code. The class header says the detail clicks go "through toActiveDetail, which picks the detail screen". It should now say the screen, type and URL come from one table of destinations. The lead listener's comment describes type "2" with the first prefix and type "1" with the second. It should now say that the `ftype` picks the kind through the enum, while still noting that the section name is passed as both name and desc. The javadoc on `toActiveDetail` talks of type "2" and seven arguments. It should explain that the kind supplies the screen and two of the extras, and that the receiving screens depend on all seven keys and values.

A test should pin down the mapping itself. `forLeadType("资讯")` gives a kind with type "2", the detail prefix and `InformationDetailActivity`. Any other value, including null and an empty string, gives type "1", the activity prefix with its `&&`, and `ActiveDetailActivity`. At the adapter level, with Robolectric or a context that records intents, clicking the lead image and a grid cell should produce intents whose seven extras equal the strings the current code produces, and whose component matches. That is the guarantee that this is a rearrangement and not a behaviour change.

Nothing else in the file needs to change. The "more" link opens `MoreConsultActivity` with different extras and a different id rule. It is not a detail destination, and forcing it into the enum would mix two unrelated routes. The imports already include both detail activity classes, and both are still used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * link and a nested grid of news cells. getView reuses a row's holder through the view tag, fills
  * it from the section at that position and rebinds every click listener so each captures the
  * current section. The link opens a list screen, while the lead image and the grid cells go
- * through toActiveDetail, which picks the detail screen and fills the extras.
+ * through toActiveDetail with a DetailKind. Each kind defines, in one place, the detail screen,
+ * the "type" code and the URL prefix, so these three can never be paired inconsistently.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -109,20 +110,12 @@
         holder.newsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                String pinjieUrl="";
-                // The lead item's ftype picks the detail kind: a match gives type "2" and the
-                // first URL prefix, anything else gives type "1" and the second; the section name
-                // is passed as both name and desc.
-                if ("资讯".equals(homeNews.first.ftype)) {
-                    type  = "2";
-                    pinjieUrl = "https://admin.portal.example/index.php?r=detail/detail&id=";
-                }else{
-                    type = "1";
-                    pinjieUrl = "https://admin.portal.example/index.php?r=activitys/detail&&id=";
-                }
-                toActiveDetail(homeNews.name,homeNews.name, pinjieUrl,
-                        homeNews.first.fimage, homeNews.first.objectId, "0",type);
+                // The lead item's ftype picks the detail kind through DetailKind.forLeadType,
+                // which also fixes the screen, type code and URL prefix; the section name is
+                // passed as both name and desc.
+                DetailKind kind = DetailKind.forLeadType(homeNews.first.ftype);
+                toActiveDetail(kind, homeNews.name, homeNews.name,
+                        homeNews.first.fimage, homeNews.first.objectId, "0");
             }
         });
         return convertView;
@@ -138,9 +131,48 @@
                 // Here position is the grid cell index, not the row index; it indexes
                 // homeNews.data directly, which works because NewsItemAdapter shows items from
                 // index 0 onward.
-                toActiveDetail(homeNews.data.get(position).title,homeNews.data.get(position).smallTitle,"https://admin.portal.example/index.php?r=detail/detail&id=", homeNews.data.get(position).icon, homeNews.data.get(position).inforid, "0","2");
+                // Grid cells are always news articles.
+                toActiveDetail(DetailKind.INFORMATION, homeNews.data.get(position).title,
+                        homeNews.data.get(position).smallTitle, homeNews.data.get(position).icon,
+                        homeNews.data.get(position).inforid, "0");
             }
         });
+    }
+
+    /**
+     * Detail screens that a row can open. Each kind ties together the code sent as the "type"
+     * extra, the URL prefix sent as the "clickUrl" extra and the screen that is started, so the
+     * three are defined once and always travel together. The codes and prefixes are read by the
+     * detail screens and must keep their exact values.
+     */
+    private enum DetailKind {
+        /** A news article, opened in InformationDetailActivity. */
+        INFORMATION("2", "https://admin.portal.example/index.php?r=detail/detail&id=",
+                InformationDetailActivity.class),
+        /** An activity page, opened in ActiveDetailActivity. */
+        ACTIVITY("1", "https://admin.portal.example/index.php?r=activitys/detail&&id=",
+                ActiveDetailActivity.class);
+
+        /** Lead-item ftype that marks a news article; every other value means an activity. */
+        private static final String LEAD_TYPE_INFORMATION = "资讯";
+
+        final String typeCode;
+        final String urlPrefix;
+        final Class<?> target;
+
+        DetailKind(String typeCode, String urlPrefix, Class<?> target) {
+            this.typeCode = typeCode;
+            this.urlPrefix = urlPrefix;
+            this.target = target;
+        }
+
+        /**
+         * Picks the kind for a section's lead item: INFORMATION when ftype equals the news
+         * marker, ACTIVITY for any other value, including null.
+         */
+        static DetailKind forLeadType(String ftype) {
+            return LEAD_TYPE_INFORMATION.equals(ftype) ? INFORMATION : ACTIVITY;
+        }
     }
 
     public class ViewHolder {
@@ -159,24 +191,20 @@
     }
 
     /**
-     * Type "2" opens InformationDetailActivity and any other value opens ActiveDetailActivity; all
-     * seven arguments travel as string extras keyed by their parameter names, which the receiving
-     * screens read.
-     */
-    private void toActiveDetail(String name,String desc,String clickUrl, String imgUrl, String id, String appendType,String type) {
-        Intent intent = new Intent();
-        if ("2".equals(type)) {
-            intent.setClass(mContext, InformationDetailActivity.class);
-        }else{
-            intent.setClass(mContext, ActiveDetailActivity.class);
-        }
+     * Opens the detail screen of the given kind. The kind supplies the screen along with the
+     * "clickUrl" and "type" extras. The other arguments travel as string extras keyed by their
+     * parameter names. The receiving screens read all seven extras, so their keys and values
+     * stay as they are.
+     */
+    private void toActiveDetail(DetailKind kind, String name, String desc, String imgUrl, String id, String appendType) {
+        Intent intent = new Intent(mContext, kind.target);
         intent.putExtra("name",name);
         intent.putExtra("desc",desc);
-        intent.putExtra("clickUrl",clickUrl);
+        intent.putExtra("clickUrl",kind.urlPrefix);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("id", id);
         intent.putExtra("appendType", appendType);
-        intent.putExtra("type",type);
+        intent.putExtra("type",kind.typeCode);
         mContext.startActivity(intent);
     }
 
